Many action modes are one-shot: the user picks an action such as delete or share, and the mode should then close. Today every callback has to remember to call finish from its own onActionItemClicked, which is repetitive and easy to forget. A forgotten call leaves the contextual bar on screen after the work is done. I want an opt-in way, set when the mode is created or later, for the mode to end itself once the callback reports a click as handled. Items that open a sub-menu must not close the mode, and existing callers must behave exactly as before.

The class sits between an ActionBarContextView and an ActionMode.Callback. Every menu selection that reaches it goes through onMenuItemSelected, which today does one thing: it passes the item to callback.onActionItemClicked and returns that boolean to the MenuBuilder. Whether the mode ends afterwards is entirely up to the callback, which has to call finish on the mode it is handed. The finish method is already guarded by the finished field, so onDestroyActionMode runs at most once however often finish is called.

The need comes from the common shape of contextual actions. Most modes offer a handful of terminal actions, and after any of them the mode has no purpose left. Each callback ends up with the same line at the bottom of onActionItemClicked, and when that line is missing the bar stays up with stale selection state. The mode itself is the natural owner of "close after a handled action", because it already sees both the click and its outcome in onMenuItemSelected.

I want this as an option on the mode rather than a change in behaviour. Some modes are not one-shot. A selection mode with a "select all" action, or a formatting mode with toggles, has to survive its clicks. Finishing by default would break every such caller silently. So the new state is a public boolean, finishOnActionItemClicked, that starts out false. Every existing construction path therefore keeps today's behaviour exactly. This matches how the class already exposes its state, since actionBarView, callback, menu, customViewRef and finished are all plain public fields.

There are two ways to turn it on. The first is a second constructor that takes the existing four arguments plus the flag. It delegates to the current constructor and then stores the flag, so the menu is built and the callback registered in exactly one place. The focusable argument is passed straight through and means the same as it does today. The second is a setter and a getter, setFinishOnActionItemClicked and isFinishOnActionItemClicked, for code that decides after construction, for example in onCreateActionMode. The public field remains usable directly, as the other fields are.

I considered putting the decision in a wrapping ActionMode.Callback instead. The mode would then stay as it is, and a decorator would call finish after delegating. But the wrapper would have to be threaded through every place that creates a mode, and it would not know that the finished guard exists. It would also have to work out sub-menu parents on its own. Doing it inside onMenuItemSelected keeps the rule next to the only call site of onActionItemClicked in this class and next to the guard it relies on.

The rule in onMenuItemSelected becomes this. Call the callback as before and keep its result in handled. If handled is true, the option is on and the item has no sub-menu, call finish(). Then return handled unchanged, so the MenuBuilder sees the same value it sees today. When the callback returns false, for an item it does not recognise, nothing closes. That matters because false is how a callback lets the menu's default handling run.

The sub-menu check exists because selecting a parent item is meant to open its children. If a callback returns true for such an item and the mode closed right away, the sub-menu would have nothing left to open in. Only leaf items count as completed actions. menuItem.hasSubMenu() is standard MenuItem API on the item already passed in, so no new dependency is needed.

The guard in finish covers a callback that closes the mode itself. A callback may already call mode.finish() inside onActionItemClicked and also return true, and then be moved to a mode with the option on. The first call sets finished, sends the accessibility event and calls onDestroyActionMode. The second call from onMenuItemSelected sees finished set and does nothing. So turning the option on is safe even for callbacks that have not yet dropped their own finish call, and onDestroyActionMode still runs once.

Take a concrete case. A mode is created with the four-argument constructor, and the callback returns true for a "delete" item without calling finish. Today onMenuItemSelected returns true and finished stays false. The bar remains, and onDestroyActionMode is never called. With the new lines and the option left at its default of false, the result is identical. Now create the same mode with the five-argument constructor and true as the last argument. The same click returns true from onMenuItemSelected and finish runs once. It sets finished to true, sends accessibility event 32 and calls onDestroyActionMode with this mode.

A second case is an item that has a sub-menu. The callback returns true for it and the option is on. hasSubMenu() is true, so finish is skipped and the mode stays open for the sub-menu. Under the present code that click also leaves the mode open, so this case behaves as it does today.

Comments have to keep up. The file header describes how selections flow back through onMenuItemSelected and that finish ends the mode only once. It gains a sentence saying the mode can be told to finish itself after a handled, non-sub-menu click. The Javadoc on finished says it is set by the first finish call. That stays true, but it now names both callers that can make that call, the outside caller or a handled action item click. The new field gets its own comment giving the default and the sub-menu exception.

Nothing else in the class needs to change. invalidate, onMenuModeChange, the title and subtitle methods and the custom view handling never look at the flag. finish keeps its body; only its callers grow. The new constructor and methods are additions, and every existing signature is untouched. Code that builds this mode today compiles and runs as it does now.

A test should check four things. With the default, a handled click leaves finished false and does not call onDestroyActionMode. With the option on, a handled click on a leaf item calls onDestroyActionMode exactly once and onMenuItemSelected still returns true. With the option on, an unhandled click and a handled click on a sub-menu parent both leave the mode open. A callback that calls finish itself and returns true, with the option on, still sees onDestroyActionMode once. The setter and getter should round-trip, and the five-argument constructor should leave the same flag value as constructing and then calling the setter.

@@ -3,7 +3,9 @@
  * that bar, while menu events go to the supplied ActionMode.Callback. The constructor builds the
  * menu on the bar's context and registers this object as its callback. Selections and mode changes
  * therefore return through onMenuItemSelected and onMenuModeChange. invalidate asks the callback
- * to prepare the menu again, and finish ends the mode only once.
+ * to prepare the menu again, and finish ends the mode only once. A mode can optionally finish
+ * itself once the callback reports an action item click as handled, so one-shot callbacks do not
+ * each have to call finish themselves.
  */
 package support.actionmode;
 
@@ -32,9 +34,16 @@
     public WeakReference<View> customViewRef;
     public Context context;
     /**
-     * Set by the first finish call, so onDestroyActionMode runs at most once.
+     * Set by the first finish call, whether made by the caller or after a handled action item
+     * click, so onDestroyActionMode runs at most once.
      */
     public boolean finished;
+    /**
+     * When true, the mode finishes itself after the callback returns true from
+     * onActionItemClicked. Items that open a sub-menu never finish the mode. False by default, so
+     * the callback decides when the mode ends.
+     */
+    public boolean finishOnActionItemClicked;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView,
                                 ActionMode.Callback actionModeCallback, boolean focusable) {
@@ -45,6 +54,17 @@
         menuBuilder.setDefaultShowAsAction(1);
         this.menu = menuBuilder;
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a handled action item click
+     * finishes the mode.
+     */
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView,
+                                ActionMode.Callback actionModeCallback, boolean focusable,
+                                boolean finishOnActionItemClicked) {
+        this(context, actionBarContextView, actionModeCallback, focusable);
+        this.finishOnActionItemClicked = finishOnActionItemClicked;
     }
 
     @Override
@@ -83,7 +103,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // A sub-menu parent only opens its children, so it does not count as a finished action.
+        // If the callback already called finish, the finished flag makes this call a no-op.
+        if (handled && finishOnActionItemClicked && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -93,6 +119,21 @@
             actionBarView.sendAccessibilityEvent(32);
             callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Sets whether the mode finishes itself after the callback handles an action item click.
+     * Items with a sub-menu are never treated as finishing the mode.
+     */
+    public void setFinishOnActionItemClicked(boolean finishOnActionItemClicked) {
+        this.finishOnActionItemClicked = finishOnActionItemClicked;
+    }
+
+    /**
+     * Returns whether a handled action item click finishes the mode.
+     */
+    public boolean isFinishOnActionItemClicked() {
+        return finishOnActionItemClicked;
     }
 
     @Override
